When a bridge path instance cannot be built, the network service log only shows a generic NWS_NO_INSTANCE_ATTR failure and a stack trace. It does not say which attribute of the bridge path data could not be read. On success the log shows the finished dotted instance, but not the path type or which of the two field orders produced it. It also does not show that the SLAN segment was filled in because the entity had no SLAN id. Troubleshooting a mismatched instance therefore means guessing. The traces should name the failing field, the chosen layout and the extracted values. The exception thrown to callers stays as it is.

Today getInstanceFields reads five values from the CSBridgePathData inside a single try block: the bridge ifIndex, the VLAN id, the address as an octet string, the address type and, optionally, the SLAN id. Any exception in that block goes to Debug.katch and is turned into an NWSException("NWS_NO_INSTANCE_ATTR"). That is deliberate, because callers should see one kind of error. The cost is that the trace gives no clue which of the five reads blew up. A null from getVlanId() and a null from getPathType() produce the same log output, apart from a stack trace that someone has to map back to line numbers.

getInstance has a similar gap on the success path. It picks between two segment orders based on getPathType().getCurrentValue(), and then traces only the joined string. Because ipOrMacAddr is itself a dotted run of segments, the result is a long string of numbers. Telling by eye which order was used, or where the address begins, is error-prone. If a device rejects the instance, the first question is which layout was chosen, and the log does not answer it.

To fix the failure case, I track which field is being read in a local String, field, declared before the try and updated just before each read. The catch block then traces "failed reading " plus that name before the existing Debug.katch call. The exception and its message stay exactly as they are, so callers see no difference. I considered splitting the try into one try per field, each with its own message. That would duplicate the katch-and-throw logic five times and clutter a method whose whole point is a single funnel into one error. A tracked name keeps that single funnel.

The address-type read needs some care, because it can fail in two ways. getPathType() can fail, in which case field is "pathType". When the path type is 0, getPathAddrType() can also fail, and for that I set field to "pathAddrType" inside the branch. That needs braces around the if body, and the else stays braceless as before. I leave the two getCurrentValue() calls as they are rather than caching the path type in this method, so the read sequence does not change.

On the success path, after the reads, I trace all five extracted values in one line. When getSlanId() is null, the code currently says nothing and the instance ends in whatever slanId already holds. I add an else branch that traces this and reports the value being kept. I phrase it as "keeping slanId=" plus the value rather than claiming it is 0. The field starts at 0, but a second call on the same object would keep the earlier value, so the log should show the actual number.

In getInstance I read the path type into a local int once and use it for the branch and for a new trace line. That line gives pathType and spells out the layout, for example "addrType.ipOrMacAddr.vlanId.bridgeIfIndex.slanId" for type 0. The new line comes before the existing getInstance()= trace, whose text I leave untouched so that anyone searching logs for it still finds it. The comment about the five segments stays true.

Take an example: bridgeIfIndex 5, vlanId 10, address octet string "0.1.2.3.4.5", path type 2, no SLAN id. Today the log shows only the getInstanceFields() entry and "NWSBridgePathInstance.getInstance()=5.2.10.0.1.2.3.4.5.0". With the new lines it also shows "no slanId in entity data, keeping slanId=0", the values line with addrType=2, and "pathType=2 layout=bridgeIfIndex.addrType.vlanId.ipOrMacAddr.slanId" before the same instance string. Now suppose getVlanId() returns null. Today the log shows the katch output and the caller gets NWS_NO_INSTANCE_ATTR. Afterwards the log first says "failed reading vlanId", and the caller still gets the same exception.

A test should stub the bridge path data so that each getter in turn throws. It should then check that the traced field name matches that getter, and that the thrown message is still NWS_NO_INSTANCE_ATTR. It should also check that the instance strings for path type 0 and non-zero are unchanged. Every new trace uses level 3 and the "NetworkService" category, like the existing ones, so nothing new appears at lower trace levels.

@@ -29,7 +29,9 @@
      * bridgeIfIndex.addrType.vlanId.ipOrMacAddr.slanId.
      */
 
-    if (bpData.getPathType().getCurrentValue() == 0)
+    int pathType = bpData.getPathType().getCurrentValue();
+
+    if (pathType == 0)
       instance = new StringBuffer(30).append(addrType).append(".")
           .append(ipOrMacAddr).append(".").append(vlanId).append(".").append(
               bridgeIfIndex).append(".").append(slanId).toString();
@@ -38,6 +40,11 @@
           .append(addrType).append(".").append(vlanId).append(".").append(
               ipOrMacAddr).append(".").append(slanId).toString();
 
+    Debug.trace("NetworkService", 3,
+        "NWSBridgePathInstance.getInstance() pathType=" + pathType
+        + " layout=" + (pathType == 0
+            ? "addrType.ipOrMacAddr.vlanId.bridgeIfIndex.slanId"
+            : "bridgeIfIndex.addrType.vlanId.ipOrMacAddr.slanId"));
     Debug.trace("NetworkService", 3, "NWSBridgePathInstance.getInstance()="
         + instance);
 
@@ -53,27 +60,46 @@
 
     CSBridgePathData bpData = (CSBridgePathData) entityData;
 
+    // Name of the field currently being read, so a failure can be traced to it.
+    String field = "bridgeIfIndex";
+
     try {
       bridgeIfIndex = bpData.getBridgeIfIndex().getCurrentValue();
+      field = "vlanId";
       vlanId = bpData.getVlanId().getCurrentValue();
+      field = "ipOrMacAddr";
       // The address is read as an octet string so it joins the dotted instance as its own run of
       // segments.
       ipOrMacAddr = bpData.getIpOrMacAddr().getValueAsOctString();
 
       // the address type depends on the path type
-      if (bpData.getPathType().getCurrentValue() == 0)
+      field = "pathType";
+      if (bpData.getPathType().getCurrentValue() == 0) {
+        field = "pathAddrType";
         addrType = bpData.getPathAddrType();
-      else
+      } else
         addrType = bpData.getPathType().getCurrentValue();
 
       // Without an SLAN id the field keeps its default of 0, so the instance always has a final
       // segment.
+      field = "slanId";
       if (bpData.getSlanId() != null)
         slanId = bpData.getSlanId().getCurrentValue();
+      else
+        Debug.trace("NetworkService", 3,
+            "NWSBridgePathInstance.getInstanceFields() no slanId in entity data, keeping slanId="
+            + slanId);
+
+      Debug.trace("NetworkService", 3,
+          "NWSBridgePathInstance.getInstanceFields() bridgeIfIndex=" + bridgeIfIndex
+          + " vlanId=" + vlanId + " ipOrMacAddr=" + ipOrMacAddr
+          + " addrType=" + addrType + " slanId=" + slanId);
 
     } catch(Exception exp) {
       // Any failure reading a field becomes NWS_NO_INSTANCE_ATTR, so callers see one kind of
-      // error.
+      // error; the trace names the field that failed.
+      Debug.trace("NetworkService", 3,
+          "NWSBridgePathInstance.getInstanceFields() failed reading " + field);
       Debug.katch("NetworkService", exp);
       throw new NWSException("NWS_NO_INSTANCE_ATTR");
     }
